Both card layouts print the string in `state.reading2` exactly as it stands. A bare number does not say what it measures, and a blank reading leaves an empty box that looks like a broken card. Whoever builds the card content should be able to give a unit to follow the number and a text to show while the reading is blank, each independently of the other and in both layouts. Words, and readings that already end in a unit, must not get a second one. Code that builds the card content as it does today must see no difference.

Both branches of `h` end in a call to `E.d2_2.b` whose first argument is `(String) this.state.reading2.getValue()`. Nothing stands between the held string and the card: the class takes a view model and an index, and neither says anything about wording. So a reading of "21.5" appears as "21.5" with no unit, and a reading of "" or "  " appears as nothing at all, at the large size that `R1.a_2.y(90)` asks for.

The cause is simply that there is no place to say otherwise. `caseIndex` picks between two sets of modifiers and text arguments, so it is about layout. Using further index values for wording would be a poor fit, because its comment says every value other than 0, negatives included, runs the default branch. A new number would change what such a value means today. Wording needs inputs of its own.

I add two nullable strings, `unit` and `placeholder`, as public final fields beside `state` and `caseIndex`, and a four-argument constructor that sets them. The two-argument constructor stays and hands over null for both. Null means off, and I keep that meaning separate for each option, so someone can ask for a placeholder without a unit or the reverse. `CardScaffoldContent`, which builds this class with 0 and with 1, can go on doing so unchanged and can take up the options later.

The alternative would be to write the wording into the view model, so that `reading2` already holds the unit. I decide against it because that string is probably used for more than this card, and a display suffix in it would reach every reader. Fixing a unit and a dash straight into the two calls would be shorter still, but it would alter the card for everyone and put the same decision in two places.

The rule itself goes into one private method, `readingText()`, and both branches pass its result as the first argument. Having two copies of the condition in two long calls is how the layouts would drift apart. The rest of each call stays as it is, including the trailing integers 3072, 0, 130550 in one and 3072, 3126, 119286 in the other. The first argument already varies with the reading today, so a differently worded string in that position is nothing new for the call.

The place of the read matters too. Today `getValue()` runs inside `h`, as the first argument is evaluated. I keep it there by calling `readingText()` in the argument position instead of working the text out in the constructor. A string computed at construction would freeze the reading at whatever it was when the content was built, and the card would probably stop following the sensor.

The blank case comes first in the method. If the reading is null or has nothing left after `trim()`, the placeholder is returned when there is one, and otherwise the reading itself goes through, null included. With "  " in `reading2` and "--" as placeholder, the present line passes "  " and the new one passes "--". With no placeholder the new line still passes "  ", the same two spaces. The placeholder never takes the unit, since "-- °C" would suggest a measurement where there is none.

For a reading that is not blank, I don't want to append the unit blindly. A sensor string can hold a word instead of a number, and "ERR °C" would be nonsense. It may also carry a unit already, which still has to be checked in the view model. Testing whether the last character of the trimmed reading is a digit covers both: "ERR" and "21.5 °C" go through untouched, while "21.5" with the unit " °C" becomes "21.5 °C" where the present line gives "21.5".

I considered parsing the reading as a number instead. That would reject forms a person reads perfectly well, such as "21,5" with a comma, and it would bring in exception handling for a question of display. The digit test has its own limit: a code like "E05" ends in a digit and would get the unit. I accept that and say so in the method's comment, so that anyone who feeds such codes to the card knows what to expect.

Spacing is left to the caller. Some units follow the number directly and others want a gap, so the unit is joined exactly as given, and the field comment says that no space is added. In that one path I join it to the trimmed reading, because "21.5 " with a stray space at the end would otherwise give a double gap. In every other path where the reading is shown, it keeps its white space, so the old constructor gives the identical string for every reading.

Two things outside the wording need a look before anyone turns the options on. A unit makes the text longer while its size argument remains 90, so the result should be checked on a real screen in both layouts. And if the code that builds this object keeps one instance between passes, a changed unit will only show once a new instance is built, because the fields are final. The comments at the top of the class also have to mention the wording, as they currently say the call shows the held string and nothing more.

A test should pin the old constructor first: for null, "", "  ", "21.5" and "ERR", the first argument reaching `E.d2_2.b` equals the held value. With a unit of " °C" and a placeholder of "--", the same inputs should give "--", "--", "--", "21.5 °C" and "ERR". Each option alone deserves a case, as does "21.5 " with its trailing space, which should also come out as "21.5 °C". All of these should run with `caseIndex` 0 and 1, since the promise is that both layouts word the reading alike.

@@ -1,7 +1,8 @@
 /*
  * Emits card body content through the composer passed to h: an outer node built from columnPolicy
  * and columnModifier, an inner node built from boxPolicy and boxModifier nested in it, and one
- * E.d2_2.b call inside the inner node that shows the string held in state.reading2. Both nodes
+ * E.d2_2.b call inside the inner node that shows the string held in state.reading2, as worded by
+ * readingText(): a unit can follow the reading and a placeholder can replace a blank one. Both nodes
  * follow one fixed order: read P_3 and m(), materialize the modifier, call a0(), take the l() or
  * j0() path, then set policy, local map, key hook and modifier. caseIndex picks between two sets
  * of modifiers and text arguments; CardScaffoldContent builds this class with 0 and with 1.
@@ -14,6 +15,9 @@
 /**
  * Three-argument card content: a centred column holding one fixed-size box with the reading2 text.
  * caseIndex 0 and every other index differ only in modifiers and text arguments.
+ *
+ * <p>unit and placeholder are optional and independent of each other and of caseIndex: both
+ * branches word the reading alike, and with both left null the reading is shown as it is held.
  */
 public final class CardContentLambda extends P1.j_2 implements O1.f {
 
@@ -23,12 +27,37 @@
      * which CardScaffoldContent reaches with 1.
      */
     public final int caseIndex;
-
+    /**
+     * Text joined to a reading that ends in a digit, or null to add nothing. No space is put in
+     * between, so a unit that wants one has to start with it.
+     */
+    public final String unit;
+    /**
+     * Text shown instead of a reading that is null, empty or only white space, or null to pass such
+     * a reading on as it is. The unit is never joined to it.
+     */
+    public final String placeholder;
+
+    /** Builds content that shows the reading as state.reading2 holds it. */
     public CardContentLambda(Pt100ConfigViewModel pt100ConfigViewModel, int i) {
+        this(pt100ConfigViewModel, i, null, null);
+    }
+
+    /**
+     * Builds content that words the reading.
+     *
+     * @param pt100ConfigViewModel holder of the reading
+     * @param i layout branch, see caseIndex
+     * @param unit text to follow a reading, or null for none
+     * @param placeholder text to show while the reading is blank, or null for none
+     */
+    public CardContentLambda(Pt100ConfigViewModel pt100ConfigViewModel, int i, String unit, String placeholder) {
         // The 3 given to the base class matches the three parameters h takes.
         super(3);
         this.caseIndex = i;
         this.state = pt100ConfigViewModel;
+        this.unit = unit;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -95,7 +124,7 @@
                     // Against the default branch, this call passes 0L, 0 and 0 where that one
                     // passes R1.a_2.y(80), 3 and 2, and ends with 3072, 0, 130550 instead of 3072,
                     // 3126, 119286.
-                    E.d2_2.b((String) this.state.reading2.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+                    E.d2_2.b(readingText(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
                     // One p(true) per a0() above: the first ends the inner node, the second the
                     // outer one.
                     composer.p(true);
@@ -152,7 +181,7 @@
                         d0.d_2.C(i3, composer2, i3, nodeSetter2);
                     }
                     H.d_2.U(composer2, t0.i_2.c, materializedBox2);
-                    E.d2_2.b((String) this.state.reading2.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), R1.a_2.y(80), 3, false, 2, 0, null, composer2, 3072, 3126, 119286);
+                    E.d2_2.b(readingText(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), R1.a_2.y(80), 3, false, 2, 0, null, composer2, 3072, 3126, 119286);
                     composer2.p(true);
                     composer2.p(true);
                 } else {
@@ -161,4 +190,26 @@
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * Words the current reading for the card. Both branches of h call this while they emit, so
+     * reading2 is read afresh each time and never kept from construction.
+     */
+    private String readingText() {
+        String reading = (String) this.state.reading2.getValue();
+        if (reading == null || reading.trim().isEmpty()) {
+            return this.placeholder != null ? this.placeholder : reading;
+        }
+        if (this.unit == null) {
+            return reading;
+        }
+        // Only a reading that ends in a digit takes the unit. Words, and readings that already end
+        // in a unit, stay as they are; a code such as E05 does end in a digit and is not told apart
+        // from a number.
+        String trimmed = reading.trim();
+        if (!Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return reading;
+        }
+        return trimmed + this.unit;
+    }
 }
